The focus setup screen keeps one duration for all tags. Someone who focuses for 45 minutes but reads for 20 has to tap the plus or minus button back and forth on every tag switch. Each tag should keep the duration it was last used with, and selecting it should bring that duration back, also after the screen is reopened. A tag with no duration of its own yet leaves the current one as it is. Renaming a tag keeps its duration, and deleting it forgets it. When deleting the selected tag moves the selection to the first tag, that tag's duration applies too.

The screen stores two choices that belong together as if they were unrelated. The selected tag goes to "timing_tag_select" and the duration goes to "timing_time_select", and the handler for a tap on a tag only touches the first. It sets tagSelect, writes the key, moves selectedPosition and redraws the rows. The duration stays whatever the plus and minus buttons last made it, whichever tag was selected then.

With two tags, 专注 and 阅读, the cost is easy to work out. Say 专注 is selected and "timing_time_select" holds 2700, so the text reads 45分钟. Tapping 阅读 leaves 2700 in place. Getting to 20 minutes takes five taps on minus, since each one takes off 300 seconds. Going back to 专注 then shows 20分钟, and five taps on plus are needed to restore what was there before.

I want each tag to carry its own duration, while "timing_time_select" keeps its present meaning: the duration in force now. Whatever runs the timer probably reads that key, so it must go on holding a plain Int of seconds. The durations per tag therefore go into a separate key, "timing_tag_times", and are copied into the existing key when a tag becomes selected. Nothing already saved changes shape.

For the separate key I choose one JSON object from tag name to seconds, much as the tag list is one JSON value. One KV key per tag would also work, but this screen only ever gets and puts, so a renamed or deleted tag would leave its key behind. A list parallel to the tags is the other candidate, yet it silently attaches durations to the wrong tags if the two lists ever drift apart. A map keyed by name does not have that failure.

The seconds are kept as strings inside the map. The tag list is parsed against a raw ArrayList class, and I parse the map against a raw HashMap class in the same manner. With no value type given, a JSON parser may well hand numbers back as doubles, and a cast to Int would then fail when the screen is next opened. Strings come back as strings, and toIntOrNull turns them into seconds. An entry that cannot be read counts as no entry.

The next question is when to record. Writing the map on every tap of plus or minus looks natural, but it misses the user who already has 45 minutes saved from before and never touches the buttons again. After a switch to 阅读 and a new duration there, 专注 would have nothing to come back to. Recording the current duration at the moment a tag is left covers both cases, because "timing_time_select" always describes the selected tag. Until then the map may lag behind for the selected tag, which does no harm.

With the new handler the same example runs like this. Tapping 阅读 records 2700 for 专注, finds nothing for 阅读 and leaves the text at 45分钟. Five taps on minus bring it to 1200. Tapping 专注 records 1200 for 阅读, finds 2700, saves it to "timing_time_select" and shows 45分钟. Tapping 阅读 again shows 20分钟 at once.

The order inside the handler matters. The old tag has to be recorded before tagSelect changes, otherwise the duration lands under the new name. It also makes a tap on the tag that is already selected harmless: its current duration is recorded first and the same value is then applied, so a stale entry in the map cannot undo recent taps on the buttons.

Renaming needs more care than it looks. At present, renaming the selected tag writes the new name to "timing_tag_select" but leaves the tagSelect field on the old name, although the field is documented as being in step with that key. So far that matters little here, but once durations are recorded under tagSelect, the next switch would record them for a name that no longer exists. The rename therefore updates the field as well. It also copies the kept duration to the new name, unless that name already has one.

Nothing in the rename or add path forbids two tags with the same name, and I leave that alone, since refusing duplicates would be a separate decision about behaviour. Tags with equal names simply share a duration. The cleanup has to respect this: a name may only be dropped when no tag in the list uses it any more. Keeping just the map keys that still occur in tagList says exactly that, and it covers rename, delete and a selected name that is missing from the list with one rule.

Deletion has two branches. If the deleted tag is not selected, only its entry has to go, which happens when the map is saved after the list. If it is selected, the selection falls back to the first tag, and leaving the deleted tag's duration in force would contradict the feature, so the first tag's own duration is applied. I record the current duration before the removal as well. That only shows when another tag bears the same name as the deleted one; without it, an older value could replace the one on the screen.

The plus and minus handlers each repeat the same read, write and text formatting, and applying a tag's duration needs the write and the text again. I move these into small helpers for reading, saving and showing the duration. The two limit checks stay in the handlers as they are: minus acts only above 300 and plus only below 10800. Folding them into one range check would change what happens to a value that is not a multiple of 300, for example 400, which minus takes down to 100 today.

ClockFragment opens this screen with TimingActivity.start and passes nothing but the activity, so everything shown on arrival comes from KV. That keeps the change inside this screen. On opening, the duration still comes from "timing_time_select" and not from the map, so a first visit with no map behaves as it does now, and opening the screen alone writes nothing new.

A test should set 2700 with one tag selected, switch to another, step down to 1200, switch back, and expect 2700 in "timing_time_select" and 45分钟 in the text. It should recreate the activity and repeat the switch, which proves that the map survives being stored and parsed. Further cases are a rename of the selected tag followed by a switch away and back, a switch to a tag without a duration leaving the value alone, and deletion of the selected tag taking on the first tag's duration. Deleting a tag and adding the same name again should start with no kept duration.

@@ -3,7 +3,9 @@
  * KV so it is still there on the next visit. initView reads the stored tag list, selected tag and
  * duration, builds the adapter, and then attaches all click handlers. The tags appear in a
  * two-column grid. Tapping a row selects it, and the edit and delete icons open dialogs. After
- * each change the list is written back to "timing_tag_list" as JSON.
+ * each change the list is written back to "timing_tag_list" as JSON. Every tag also keeps the
+ * duration it was last used with, in "timing_tag_times", and selecting the tag brings that duration
+ * back. "timing_time_select" always holds the duration of the selected tag.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -31,6 +33,11 @@
      * Name of the selected tag, kept in step with the "timing_tag_select" key.
      */
     lateinit var tagSelect : String
+    /**
+     * Seconds kept for each tag name, as strings so that they survive the untyped JSON parsing. The
+     * entry of the selected tag may be out of date until another tag is selected.
+     */
+    private lateinit var tagTimes : MutableMap<String, String>
     var adapter: TimingAdapter? = null
     companion object {
         fun start(context: Activity) {
@@ -55,30 +62,21 @@
         // and then parsed back here.
         tagList = JsonUtil.fromJson<MutableList<String>>(tagListJson, ArrayList::class.java)
         tagSelect = KV.get("timing_tag_select", "专注") as String
+        val tagTimesJson = KV.get("timing_tag_times", "{}") as String
+        tagTimes = JsonUtil.fromJson<MutableMap<String, String>>(tagTimesJson, HashMap::class.java)
         // indexOf returns -1 when the stored name is not in the list, and that -1 is passed as the
         // starting selection.
         adapter = TimingAdapter(tagList, tagList.indexOf(tagSelect))
         adapter?.addChildClickViewIds(R.id.ivEdit, R.id.ivDelete)
         adapter?.setOnItemClickListener { _, _, position ->
-            tagSelect = adapter!!.data[position]
-            KV.put("timing_tag_select", tagSelect)
-            adapter!!.selectedPosition = position
-            // Every row is refreshed because both the old and the new selected rows must redraw.
-            adapter!!.notifyItemRangeChanged(0, tagList.size)
+            selectTag(position)
         }
         adapter?.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.ivEdit -> {
                     DialogHelper.showEditDialog(this, tagList[position], "修改", 6) {
                         if (it.isNotEmpty()) {
-                            // The selection key is rewritten only when the renamed tag is the one
-                            // currently selected.
-                            if (adapter!!.selectedPosition == position) {
-                                KV.put("timing_tag_select", it)
-                            }
-                            tagList[position] = it
-                            KV.put("timing_tag_list", JsonUtil.toJson(tagList))
-                            adapter?.notifyItemChanged(position)
+                            renameTag(position, it)
                         }
                     }
                 }
@@ -100,29 +98,24 @@
                 onBackPressed()
             }
             //页面数据
-            var timeSelect = KV.get("timing_time_select", 5 * 60) as Int
-            timeText.text = "${timeSelect / 60}分钟"
+            showTime(currentTime())
             //减号
             minusButton.setOnClickListener {
                 // The value is read again from KV on each tap, so the buttons always start from
                 // the saved value.
-                timeSelect = KV.get("timing_time_select", 5 * 60) as Int
+                val time = currentTime()
                 // The lower limit is 300 s (5 minutes), so a tap at 300 does nothing.
-                if (timeSelect > 5 * 60) {
-                    timeSelect -= 5 * 60
-                    KV.put("timing_time_select", timeSelect)
-                    timeText.text = "${timeSelect / 60}分钟"
+                if (time > 5 * 60) {
+                    changeTime(time - 5 * 60)
                 }
             }
             //加号
             addButton.setOnClickListener {
-                timeSelect = KV.get("timing_time_select", 5 * 60) as Int
+                val time = currentTime()
                 // The upper limit is 10800 s (180 minutes). From a multiple of 300, the last step
                 // goes from 10500 to 10800, and the next tap is ignored.
-                if (timeSelect < 180 * 60) {
-                    timeSelect += 5 * 60
-                    KV.put("timing_time_select", timeSelect)
-                    timeText.text = "${timeSelect / 60}分钟"
+                if (time < 180 * 60) {
+                    changeTime(time + 5 * 60)
                 }
             }
             //标签列表
@@ -159,8 +152,44 @@
     }
 
     /**
+     * Selects the tag at position. The current duration is kept for the tag being left, and the
+     * duration kept for the new tag, if there is one, takes its place.
+     */
+    private fun selectTag(position: Int) {
+        // Must come first, while tagSelect still names the tag being left.
+        rememberTagTime()
+        tagSelect = adapter!!.data[position]
+        KV.put("timing_tag_select", tagSelect)
+        applyTagTime()
+        adapter!!.selectedPosition = position
+        // Every row is refreshed because both the old and the new selected rows must redraw.
+        adapter!!.notifyItemRangeChanged(0, tagList.size)
+    }
+
+    /**
+     * Renames the tag at position and hands its kept duration on to the new name.
+     */
+    private fun renameTag(position: Int, newName: String) {
+        val oldName = tagList[position]
+        // The selection is rewritten only when the renamed tag is the one currently selected.
+        if (adapter!!.selectedPosition == position) {
+            tagSelect = newName
+            KV.put("timing_tag_select", tagSelect)
+        }
+        tagList[position] = newName
+        KV.put("timing_tag_list", JsonUtil.toJson(tagList))
+        // Tags of the same name share one duration, so one that is already there is not replaced.
+        val time = tagTimes[oldName]
+        if (time != null && !tagTimes.containsKey(newName)) {
+            tagTimes[newName] = time
+        }
+        saveTagTimes()
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Deletes the row at position and keeps the selection valid. A deleted selection falls back to
-     * the first tag, and a removal above the selection shifts the selection up.
+     * the first tag and its duration, and a removal above the selection shifts the selection up.
      */
     private fun removeTag(
         dataAdapter : TimingAdapter,
@@ -174,9 +203,13 @@
                 return
             }
             if (adapter.selectedPosition == position) {
+                // Matters only when another tag has the same name and so shares the duration;
+                // otherwise the entry is dropped again below.
+                rememberTagTime()
                 adapter.removeAt(position)
-                // After removal the old second row is at index 0 and becomes the selection.
+                // The tag now at index 0 becomes the selection.
                 tagSelect = adapter.data[0]
+                applyTagTime()
                 KV.put("timing_tag_select", tagSelect)
                 dataAdapter.selectedPosition = 0
                 dataAdapter.notifyItemRangeChanged(0, tagList.size)
@@ -187,6 +220,44 @@
                 if (position < adapter.selectedPosition) adapter.selectedPosition -= 1
             }
             KV.put("timing_tag_list",  JsonUtil.toJson(tagList))
-        }
+            saveTagTimes()
+        }
+    }
+
+    /**
+     * Keeps the current duration for the selected tag.
+     */
+    private fun rememberTagTime() {
+        tagTimes[tagSelect] = currentTime().toString()
+        saveTagTimes()
+    }
+
+    /**
+     * Makes the duration kept for the selected tag the current one. Without a kept duration the
+     * current one stays.
+     */
+    private fun applyTagTime() {
+        val time = tagTimes[tagSelect]?.toIntOrNull() ?: return
+        changeTime(time)
+    }
+
+    /**
+     * Writes the kept durations to KV, without those whose name no tag in the list has any more.
+     */
+    private fun saveTagTimes() {
+        tagTimes.keys.retainAll(tagList)
+        KV.put("timing_tag_times", JsonUtil.toJson(tagTimes))
+    }
+
+    private fun currentTime() = KV.get("timing_time_select", 5 * 60) as Int
+
+    private fun changeTime(time: Int) {
+        KV.put("timing_time_select", time)
+        showTime(time)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime(time: Int) {
+        mDataBinding.timeText.text = "${time / 60}分钟"
     }
 }
